After an image message is sent from a scaled copy, that copy is deleted and the message is pointed back at the original picture. If the original was a temporary file that disappeared during the upload, the sender ends up with a stored message that refers to nothing, although a good image was on disk a moment earlier. When the original file is gone and the scaled copy is still there, the message should keep the scaled copy as its local image, and the copy should stay on disk. In every other case the outcome should stay as it is today.

When a send succeeds and the body is an image, onSuccess reads the body's local URI into str, logs it next to originPath, and treats a str that differs from originPath as the scaled copy to clean up. It then calls setLocalUrl with originPath and saves the message through updateMessage. At no point does it ask whether originPath still leads to anything. The path was recorded when the callback was built, and a send can take a while, so the answer may have changed by the time onSuccess runs.

The gap matters because the two steps together throw away the only usable picture. Take an originPath of /storage/tmp/shot.jpg that another part of the app has cleaned up during the upload, and a body pointing at /storage/cache/shot_small.jpg. Under the present lines str is non-null and differs from originPath, so the scaled file goes through the deletion branch, the body is set to /storage/tmp/shot.jpg, and that dead path is what gets stored. With the new check, the same input leaves shot_small.jpg on disk, and the body still names it when the message is saved.

I decide this once, before the deletion branch, and keep the answer in a local boolean. The order is important: str is reused inside that branch for the resolved file path, and after the branch the scaled file may no longer exist, so asking later would give a different answer. The same boolean then guards both the deletion and the call to setLocalUrl, so the two cannot disagree. The path comparison that already protects a message sent without scaling stays in the condition.

Simply skipping the deletion would not be enough, because the body would still be moved to the missing original and the scaled file would be left as an orphan. Never deleting scaled copies would avoid the loss too, but it would cost disk space on every ordinary send just to cover an unusual case. Falling back only when the original is really absent keeps the normal clean-up intact.

The check has to be careful about what counts as missing. originPath is a string and may be a plain path, a file URI or a content URI. A content URI cannot be judged with File.exists, so I only call an original missing when it maps to a plain file: either it starts with a slash, or its scheme is file. Anything else is restored as it is now. I build the File directly from a string that starts with a slash instead of parsing it, since a name containing a percent sign or a hash would be altered by URI parsing and a present file could look absent. I leave UriUtils.isLocalFile out of this question, because it probably has its own view of files that do not exist, and that would have to be checked before relying on it here.

The scaled side needs a check as well. If both files are gone, keeping the scaled path gains nothing, so the original path is restored as before. The same holds when str is null, empty or not a plain file path. If str and originPath name the same missing file, the scaled check fails too, and the result is today's. For an original that is still present, say /storage/DCIM/cat.jpg with a scaled /storage/cache/cat_small.jpg, the first check returns false straight away and the message goes back to cat.jpg under both the old and the new lines.

I keep updateMessage unconditional inside the image branch. In the fallback case the body already holds the scaled location, and saving it makes sure the stored message agrees with the file that stays on disk. The comment above that call speaks of a restored path, and the description at the top of the class says the copy is always deleted, so both need rewording. MessageManager builds this callback with five arguments, and that constructor does not change.

One consequence is that a kept copy now lives as long as the message refers to it, and this callback will not remove it later. Deleting a message probably deals with its local files elsewhere, but that still has to be checked. I accept this, because the file is no longer a leftover at that point; it is the message's image.

Tests should use real temporary files and pin down four outcomes. With both files present, the scaled one is gone and the body names the original. With only the scaled one present, it survives, the body still names it and the message is saved. With neither present, the body names the original. With a content URI as the original, the restore happens regardless of any file check. A variant of the second case with the original written as a file URI would cover the other form of local path.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of an image message send. It swaps the conversation's cached entry for the final
  * message. When a scaled copy was sent, it deletes that copy and points the image body back at the
- * original file before saving the message. Errors and progress are ignored.
+ * original file before saving the message. If the original file has disappeared in the meantime, the
+ * scaled copy is kept as the local image instead. Errors and progress are ignored.
  */
 package com.hyphenate.chat;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,8 +46,10 @@
         if (!(str == null || !(this.message.getBody() instanceof EMImageMessageBody))) {
             str = UriUtils.uriToString(((EMImageMessageBody) this.message.getBody()).getLocalUri());
             SdkLog.debug("EMChatManager", "origin: + " + this.originPath + ", scale:" + str);
-            // Delete the scaled copy once the original path is restored
-            if (!(str == null || str.equals(this.originPath))) {
+            // Decided before anything is deleted, as str is reused below.
+            boolean keepScaled = isScaledCopyNeeded(str);
+            // Delete the scaled copy unless it has to stand in for a missing original
+            if (!(keepScaled || str == null || str.equals(this.originPath))) {
                 Uri parse = UriUtils.parse(str);
                 // Only local files are deleted; a remote or non-file URI is left alone.
                 if (UriUtils.isLocalFile(ChatClientImpl.getInstance().getContext(), parse)) {
@@ -58,8 +62,11 @@
                     }
                 }
             }
-            ((EMImageMessageBody) this.message.getBody()).setLocalUrl(this.originPath);
-            // Persists the restored path so the stored message refers to the original image.
+            if (!keepScaled) {
+                ((EMImageMessageBody) this.message.getBody()).setLocalUrl(this.originPath);
+            }
+            // Persists the path so the stored message refers to the original image, or to the
+            // scaled copy when that is the only one left.
             this.messageManager.updateMessage(this.message);
         }
     }
@@ -71,4 +78,32 @@
     @Override
     public void onProgress(int progress, String status) {
     }
+
+    /*
+     * True when the original was a plain file that no longer exists while the scaled copy is still on
+     * disk. An original of any other kind, such as a content URI, is never taken as missing.
+     */
+    private boolean isScaledCopyNeeded(String scaledPath) {
+        File origin = toPlainFile(this.originPath);
+        if (origin == null || origin.exists()) {
+            return false;
+        }
+        File scaled = toPlainFile(scaledPath);
+        return scaled != null && scaled.isFile();
+    }
+
+    // Accepts an absolute path or a file URI; returns null for anything else.
+    private static File toPlainFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
